The end-to-end tests can hang the whole build instead of failing. If the host process stops responding, the run helper blocks forever while reading its output, so the 30-second limit is never checked. The test that reads output line by line loops without end if the host exits before printing "end frame". Asking for a frame the host never printed fails with a bare index exception that gives no clue what the host did. Every such case should fail within the time limit and show everything the host printed up to that point. No existing check may become weaker.

Each test drives a second JVM running Knot and reads what it prints. In runWithDialog the commands are written and the writer is closed. Then `host.getInputStream().readAllBytes()` is called, and only after that does `host.waitFor(30, TimeUnit.SECONDS)` run. The comment above these lines says readAllBytes blocks until the host closes its output. The time limit therefore only applies to a host that has already closed its output. A host that deadlocks, or sits waiting on something, keeps its output open. readAllBytes never returns, and the `assertTrue` on waitFor is never reached. The limit exists in the code but cannot fire in the case it is meant for.

The fix is to stop reading on the thread that enforces the limit. I want one helper that takes the started process and does three things. It drains the output on a separate daemon thread into a ByteArrayOutputStream. It waits for the exit with the time limit. If the host is still running when the limit passes, it kills the host with destroyForcibly. It then joins the reader briefly, turns the bytes into text, and asserts that the host exited, with a message that carries that text. runWithDialog keeps writing all commands followed by quit and closing the writer. It then returns what the helper gives back. Its result for a well-behaved host is the same string as today.

I considered keeping readAllBytes and wrapping the whole call in a JUnit timeout. A preemptive timeout would fail the test, but the host would stay alive with its pipe open, and none of what it printed would reach the failure message. Draining on our own thread keeps the partial output. It also lets the kill happen at a point we choose. ByteArrayOutputStream synchronises its writes and toString, so reading it from the test thread after the join is safe.

The drain thread is needed even when nothing goes wrong. If the test thread waited for the exit without reading, a host that prints more than the pipe buffer holds would block on its own output and never exit. Reading concurrently avoids that. The join after the exit is bounded to five seconds. Normally the stream reaches end of file as soon as the host is gone, so the join returns at once. The bound only matters if some child process still holds the pipe, such as the stand-in zenity script. In that case a small tail of output could be missing, but the test does not hang.

The 30 seconds become a named constant. Both the process helper and the line-by-line test use it, so the two cannot drift apart. The value stays 30, as the current waitFor shows.

wallpaperNamedInConfigLoadsWhenBackgroundIsFirstDrawn has two problems of its own. Its do/while calls `printed.readLine()` and appends the line until the line equals "end frame". At end of stream readLine returns null. Then `"end frame".equals(null)` is false, the loop appends "null\n" and reads again, and this repeats forever while the builder grows. Take a host that crashes after printing "frame 320x240 ..." but before "end frame". Today that test spins without end. I want a small helper that reads through the next "end frame" line and asserts each line is non-null, with a message that includes the output so far. In that crash case the test then fails on the first null and shows the partial frame.

The second problem in that test is that readLine can also block forever if the host hangs without exiting. I wrap the whole exchange in assertTimeoutPreemptively with the same limit and `output::toString` as the message supplier. The exchange covers the first render, the wait for the frame, moving the file back, the second render with quit, and the draining of the rest. Because that lambda runs on another thread while the supplier may read the buffer from the test thread, the builder becomes a StringBuffer. The later `output.toString()` calls work unchanged on it.

Ordering matters at shutdown. Try-with-resources closes the BufferedReader before any outer finally runs. BufferedReader.close takes the same lock that a stuck readLine holds, so closing it while the abandoned reader thread is blocked would hang the test thread. I therefore put an inner try/finally inside the resource block that calls `host.destroyForcibly().waitFor()`. Killing the host ends its output, the stuck readLine returns, and the lock is released before the resources close. When the host has already exited after quit, destroyForcibly does nothing and waitFor returns at once, so the normal path is unaffected.

The lambda captures `image`, `input`, `printed`, `output` and the `backgrounds` field. All of these are effectively final, so the existing statements can move into it as they are. The comments about reading up to "end frame" and about quit ending the lines stream move along with them. The comment above the try gains a sentence about the time limit and the kill before close.

The frame helper splits on "\nframe " and returns `frames[n].substring(0, frames[n].indexOf("end frame"))`. With one rendered frame, split gives two pieces, and asking for n = 2 throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. A frame cut off by a crash has no "end frame", so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither message includes the host output, and that output is the only evidence of what went wrong. With the new checks, the first case fails with "expected at least 2 frames" followed by the output. The second fails with "frame 2 never ended" and the output. For a complete frame the returned text is exactly what it was, so the assertEquals in menuScreensDrawWallpaperOutsideWorldOnly still compares the same string.

None of this drops or loosens an assertion. Every test still makes the same checks on screens, frames and config.json. The exit assertion that waitFor used to feed is still made, now by the helper, with output attached. What changes is that the failures that used to hang now fail within the limit, and failures that used to be bare exceptions now explain themselves. The file header describes how the tests run the host, so it gains a sentence saying that a hung host is killed and the test fails with what it printed.

New imports are needed. From the standard library these are ByteArrayOutputStream, InputStream and Duration. From JUnit they are assertNotNull and assertTimeoutPreemptively. assertTimeoutPreemptively takes an Executable that may throw, so the IOException from Files.move and the writer needs no extra handling. `InputStream.transferTo` and `ByteArrayOutputStream.toString(Charset)` are both in the JDK version that the existing `host.inputReader()` call already requires.

Two example inputs show the effect. The first is a host that never returns from a command and never exits. Under the current lines, runWithDialog blocks in readAllBytes indefinitely. Under the new lines, the helper waits 30 seconds, kills the host, and fails with "host still running after 30 seconds:" followed by everything printed, such as the start-up log and the last screen line. The second is a normal run of titleScreenDrawsWallpaperInModeWithBrightness. The host exits after quit, the reader copies the full output, the exit assertion passes, and frame(output, 1) returns the same text as before.

@@ -3,22 +3,29 @@
  * temporary game directory. It then starts a second JVM on Knot with that directory, pipes typed
  * commands to its standard input and collects everything the host prints. Assertions look at three
  * things: the "screen: " lines naming each screen shown, the text of one rendered frame cut out by
- * frame, and config.json as left on disk, read back with all whitespace removed.
+ * frame, and config.json as left on disk, read back with all whitespace removed. A host that hangs
+ * is killed after a fixed time, and the test then fails showing what it printed up to that point
+ * rather than blocking the whole build.
  */
 package belvoro.mod.gg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -40,6 +47,9 @@
 	private static final String WALLPAPER_SCREEN = "screen: Custom Wallpaper (belvoro.mod.gg.client.gui.WallpaperScreen)";
 	private static final String WALLPAPER_TEXTURE = "texture custom_wallpaper:custom_wallpaper (image 64x32)";
 	private static final String PANORAMA = "texture minecraft:textures/gui/title/background/panorama_0.png";
+
+	/** How long a host may run before it is taken as hung and killed. */
+	private static final long TIMEOUT_SECONDS = 30;
 
 	/**
 	 * JUnit gives each test a new empty directory, so config files and images never carry over
@@ -106,10 +116,38 @@
 		try (Writer input = new OutputStreamWriter(host.getOutputStream(), StandardCharsets.UTF_8)) {
 			input.write(String.join("\n", commands) + "\nquit\n");
 		}
-		// readAllBytes blocks until the host closes its output, normally when it exits, so waitFor
-		// then only checks that the process ended within 30 seconds.
-		String output = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(host.waitFor(30, TimeUnit.SECONDS));
+		return collect(host);
+	}
+
+	/**
+	 * Everything the host prints until it exits. A host still running after TIMEOUT_SECONDS is
+	 * killed and the test fails with the output read so far, so a hang shows where it happened
+	 * instead of blocking forever.
+	 */
+	private static String collect(Process host) throws Exception {
+		// A separate thread drains the output while this one waits for the exit: reading on this
+		// thread would block for as long as the host keeps its output open, so the time limit
+		// would never be checked.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream stream = host.getInputStream()) {
+				stream.transferTo(printed);
+			} catch (IOException e) {
+				// Killing the host can close the stream mid-read; what arrived before stays in
+				// printed.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		boolean exited = host.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			host.destroyForcibly().waitFor();
+		}
+		// Once the host is gone its output reaches end of stream; the short join lets the reader
+		// copy the last bytes before they are turned into text.
+		reader.join(TimeUnit.SECONDS.toMillis(5));
+		String output = printed.toString(StandardCharsets.UTF_8);
+		assertTrue(exited, () -> "host still running after " + TIMEOUT_SECONDS + " seconds:\n" + output);
 		return output;
 	}
 
@@ -125,7 +163,24 @@
 		// the in-world frame in menuScreensDrawWallpaperOutsideWorldOnly comes out as its size
 		// line plus one fill line.
 		String[] frames = output.split("\nframe ");
-		return frames[n].substring(0, frames[n].indexOf("end frame"));
+		// A host that stopped early leaves too few pieces or a piece without its end line; both
+		// fail here with the whole output instead of an index exception.
+		assertTrue(n < frames.length, () -> "expected at least " + n + " frames:\n" + output);
+		int end = frames[n].indexOf("end frame");
+		assertTrue(end >= 0, () -> "frame " + n + " never ended:\n" + output);
+		return frames[n].substring(0, end);
+	}
+
+	/** Reads printed lines into output up to and including the next "end frame" line. */
+	private static void readThroughFrameEnd(BufferedReader printed, StringBuffer output) throws IOException {
+		String line;
+		do {
+			line = printed.readLine();
+			// readLine gives null once the host has closed its output; appending that and reading
+			// on would loop forever if the host exits before finishing the frame.
+			assertNotNull(line, () -> "host output ended before \"end frame\":\n" + output);
+			output.append(line).append('\n');
+		} while (!"end frame".equals(line));
 	}
 
 	@Test
@@ -280,26 +335,33 @@
 		// config.json names the file.
 		Path image = Files.move(backgrounds.resolve("wallpaper.png"), dir.resolve("later.png"));
 		Process host = start(null);
-		StringBuilder output = new StringBuilder();
+		// A StringBuffer, because the exchange below runs on another thread while a timeout
+		// message may read it from this one.
+		StringBuffer output = new StringBuffer();
 		// Unlike runWithDialog, the input stays open between the two renders, so each write is
-		// flushed and the output is read line by line as it arrives.
+		// flushed and the output is read line by line as it arrives. The exchange runs under the
+		// same time limit as collect, and the host is killed before the streams close, so a
+		// reader stuck waiting for a line is released rather than holding up the close.
 		try (Writer input = new OutputStreamWriter(host.getOutputStream(), StandardCharsets.UTF_8);
 				BufferedReader printed = host.inputReader()) {
-			input.write("render\n");
-			input.flush();
-			String line;
-			// Reading up to "end frame" makes sure the host has finished frame 1 before the file
-			// is put back.
-			do {
-				line = printed.readLine();
-				output.append(line).append('\n');
-			} while (!"end frame".equals(line));
-			// The first frame is drawn: the wallpaper file appears only now.
-			Files.move(image, backgrounds.resolve("wallpaper.png"));
-			// After quit the host exits and closes its output, which ends the lines stream below.
-			input.write("render\nquit\n");
-			input.flush();
-			printed.lines().forEach(rest -> output.append(rest).append('\n'));
+			try {
+				assertTimeoutPreemptively(Duration.ofSeconds(TIMEOUT_SECONDS), () -> {
+					input.write("render\n");
+					input.flush();
+					// Reading up to "end frame" makes sure the host has finished frame 1 before the
+					// file is put back.
+					readThroughFrameEnd(printed, output);
+					// The first frame is drawn: the wallpaper file appears only now.
+					Files.move(image, backgrounds.resolve("wallpaper.png"));
+					// After quit the host exits and closes its output, which ends the lines stream
+					// below.
+					input.write("render\nquit\n");
+					input.flush();
+					printed.lines().forEach(rest -> output.append(rest).append('\n'));
+				}, output::toString);
+			} finally {
+				host.destroyForcibly().waitFor();
+			}
 		}
 		// Frame 1 falls back to the panorama and frame 2 shows the wallpaper, so a missing file is
 		// retried when the background is drawn, not only at start-up.
